removeNode is hard to follow and therefore risky to touch. Finding the next live neighbour, swapping its prev link and deciding whether to start over are tangled together in nested infinite loops with a labelled continue. Plain reads and writes of the links also go through Unsafe by offset, although the fields are already volatile, which hides the one step that needs an atomic swap. Make the removal read as a short sequence of steps and keep Unsafe in this class's link handling for that swap only. Unlinking results, retry behaviour and the public offsets must stay as they are.

removeNode does a small job: find the nearest live node on each side, point the two at each other, and start over if either was removed in the meantime. The present code buries that under an outer labelled loop, a loop that advances through successors, a loop that re-reads next.prev, and a do-while around the compare-and-swap. The check that decides whether the method is finished sits in the innermost of the four, and the way back to the start is a continue outer from there.

Two things cause this. First, the successor loop never really ends: once it settles on a node it falls into the swap loop, and the only ways out from there are the return and the labelled continue. Second, every access to a link outside the constructor is spelled as an Unsafe call with an offset. The header says the links are volatile fields, so getObjectVolatile and putObjectVolatile on them give the same ordering as an ordinary field read or write. Only compareAndSwapObject does something a field access cannot.

So I use the fields directly wherever the operation is a plain read or write: clearPrev, getNext, both steps of the backward walk, and the store into prev's next link. After that, the one remaining Unsafe call in the removal is the swap of next's prev link, and its presence tells the reader something. Private access is no obstacle, since prev and next are both typed LinkedListNode and the code lives in that class.

I considered replacing the swap as well, for instance with an AtomicReferenceFieldUpdater from the standard library. That would leave two mechanisms over the same fields, because the offsets cannot go away: other code in the program reads the next link through NEXT_OFFSET with its own getObjectVolatile call. The offsets keep their names and meaning, and a volatile field write here is seen by such a read just as the Unsafe write is. The header comment needs rewording, since it currently says the links are read through Unsafe.

For the control flow, I keep one while (true) and make the successor walk a loop that terminates. It advances while the current node is removed and has a successor, and stops otherwise. I hold the result of getNext in a local called following, so that the value tested against null is the value moved to. Calling getNext once for the test and again for the step would be shorter, but it would open a gap between two reads that the present code does not have.

The swap goes into a private method, replacePrev, invoked on the successor. The present do-while retries at once while next.prev still holds the expected value and lets the enclosing loop re-read it otherwise. Re-reading on every failure covers both cases: if the value is unchanged, the fresh read returns the same object and the same swap is tried again. The inner distinction saves a null test at best and costs a nesting level, so I drop it.

Take a chain A, B, C, D, where B and C are removed and A and D are live, and call removeNode on B. Today the backward walk gives A, candidate moves from C to D, D.prev is swapped from C to A, and A.next is set to D. Neither neighbour is removed, so the method returns. Under the new shape, next starts at C, following is D, next becomes D, replacePrev swaps D.prev from C to A, A.next becomes D, and the final check lets it return. The links end up identical.

The less obvious input is a removed tail. With A, B, C, where B and C are removed and C has no successor, the present code sets candidate to null but has already stored C in next, so it carries on with C as the target. C.prev becomes A and A.next becomes C. In the new loop following is null, the condition fails, and next is still C. The retry check also has to tolerate this case, which is why it requires next.getNext() != null as well as next.isRemoved(). I keep that condition exactly, or a removed tail would make the method spin forever.

A successor whose prev link is already null must keep null. The present code does this by choosing null as the new value when currentPrev is null, and replacePrev makes the same choice from the value it has just read. The decision has to be inside the retry loop: if clearPrev runs on that node between the read and the swap, the swap fails, the next read sees null, and the link stays cleared. Computing the new value once before the loop would bring a cleared link back.

The order of the writes matters too, so it stays: first the successor's prev link, then the predecessor's next link if there is a predecessor, then the check of both neighbours. Checking before the writes could miss a neighbour removed just after the check, leaving a link to a dead node that this call would never repair. When the check does fire, a plain continue now restarts both walks, because there is only one loop around it.

The candidate.getClass() call exists to fail with a NullPointerException if the next link turned null or closed after the guard at the top of the method. The isRemoved call right after it would throw the same exception, so it could go. I keep it on the renamed variable, because it states the expectation openly and its comment remains true.

Tests can use a tiny subclass with a settable removed flag. I would pin the two chains above, a first node with no predecessor where the successor's prev link ends up null, and a successor already cleared by clearPrev that must stay cleared. A further case should have isRemoved on a neighbour turn true only after the walk has passed it, to prove that the search restarts. A concurrent run that removes adjacent interior nodes from several threads, then walks from the head and expects only live nodes, would exercise the swap retry.

@@ -1,6 +1,7 @@
 /*
- * Doubly linked node whose next and prev links are volatile fields, read and swapped through
- * Unsafe at offsets looked up once at class load. A next value equal to
+ * Doubly linked node whose next and prev links are volatile fields. They are read and written
+ * directly here, and Unsafe serves only to swap a prev link. The offsets are looked up once at
+ * class load and are public so that other classes can reach the links. A next value equal to
  * FilterPresets.CLOSED_MARKER means the list is closed after this node, and getNext reports that
  * as null. removeNode unlinks a node without locks by pointing its nearest live neighbours at each
  * other. It relies on the subclass's isRemoved to decide which nodes to skip.
@@ -35,11 +36,11 @@
     }
 
     public final void clearPrev() {
-        UnsafeHolder.UNSAFE.putObjectVolatile(this, PREV_OFFSET, null);
+        this._prev$volatile = null;
     }
 
     public final LinkedListNode getNext() {
-        Object next = UnsafeHolder.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
+        Object next = this._next$volatile;
         if (next == FilterPresets.CLOSED_MARKER) {
             return null;
         }
@@ -53,59 +54,49 @@
         if (this.getNext() == null) {
             return;
         }
-        outer:
         while (true) {
-            Unsafe unsafe = UnsafeHolder.UNSAFE;
-            long prevOffset = PREV_OFFSET;
             LinkedListNode prev;
             // Walks back through prev links, past removed nodes, to the nearest live predecessor,
             // or to null.
-            for (prev = (LinkedListNode) unsafe.getObjectVolatile(this, prevOffset);
+            for (prev = (LinkedListNode) this._prev$volatile;
                     prev != null && prev.isRemoved();
-                    prev = (LinkedListNode) UnsafeHolder.UNSAFE.getObjectVolatile(prev, prevOffset)) {
+                    prev = (LinkedListNode) prev._prev$volatile) {
             }
-            LinkedListNode candidate = this.getNext();
+            LinkedListNode next = this.getNext();
             // Throws NullPointerException if the next link became null or closed after the check
             // above.
-            candidate.getClass();
-            while (true) {
-                LinkedListNode next = candidate;
-                // Removed successors are skipped, but a removed node with no successor is kept as
-                // the target.
-                if (next.isRemoved()) {
-                    candidate = next.getNext();
-                    if (candidate != null) {
-                        continue;
-                    }
-                }
-                while (true) {
-                    Object currentPrev = UnsafeHolder.UNSAFE.getObjectVolatile(next, prevOffset);
-                    // A successor whose prev is already null keeps null instead of receiving prev.
-                    LinkedListNode newPrev = (LinkedListNode) currentPrev == null ? null : prev;
-                    Unsafe casUnsafe;
-                    // A failed swap is retried at once while next.prev still holds currentPrev.
-                    // Once next.prev has changed, the enclosing loop re-reads it.
-                    do {
-                        casUnsafe = UnsafeHolder.UNSAFE;
-                        if (casUnsafe.compareAndSwapObject(next, PREV_OFFSET, currentPrev, newPrev)) {
-                            if (prev != null) {
-                                casUnsafe.putObjectVolatile(prev, NEXT_OFFSET, next);
-                            }
-                            // If either neighbour was removed meanwhile, the new links may point
-                            // at a removed node, so the whole search starts again.
-                            if (next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved()) {
-                                continue outer;
-                            }
-                            return;
-                        }
-                    } while (casUnsafe.getObjectVolatile(next, prevOffset) == currentPrev);
-                }
+            next.getClass();
+            // Removed successors are skipped, but a removed node with no successor is kept as the
+            // target.
+            LinkedListNode following;
+            while (next.isRemoved() && (following = next.getNext()) != null) {
+                next = following;
             }
+            next.replacePrev(prev);
+            if (prev != null) {
+                prev._next$volatile = next;
+            }
+            // If either neighbour was removed meanwhile, the new links may point at a removed node,
+            // so the whole search starts again.
+            if (next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved()) {
+                continue;
+            }
+            return;
         }
     }
 
     public abstract boolean isRemoved();
 
+    // Points this node's prev link at newPrev, re-reading the link until the swap succeeds.
+    private void replacePrev(LinkedListNode newPrev) {
+        Object currentPrev;
+        do {
+            currentPrev = this._prev$volatile;
+            // A prev that is already null keeps null instead of receiving newPrev.
+        } while (!UnsafeHolder.UNSAFE.compareAndSwapObject(
+                this, PREV_OFFSET, currentPrev, currentPrev == null ? null : newPrev));
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
